The electrolyzer recipe list swallows mistakes. An add call with an empty stack, zero energy or a missing id does nothing and says nothing. A recipe that takes a lookup slot already held by another hides the older one silently, and removing a recipe that does not exist looks like success. Recipe authors are left guessing why a recipe is absent. Each of these cases should leave a warning in the log that names the recipe or stack and the reason. Which recipes are accepted, stored, replaced or removed must not change, and a refused registration stays unreported here.

All three add methods open with the same combined condition: empty input, empty output, energy equal to 0, or a null or empty id. If any part holds, the method returns. The methods are void, so the caller gets neither a result nor a message, and four different mistakes end in the same silence. Someone registering a recipe only finds out when the machine refuses the item, far away from the call that was wrong.

The second silent case is in the maps. Each add stores its entry with a plain put on chargeMap, dischargeMap or both, and ignores what put returns. When the key is already taken, the earlier entry stops being reachable through that map, while it still sits in recipeList, because every accepted entry is appended there. The list and the lookup then disagree, and nothing points to the recipe that caused it.

The third is removeRecipe. It removes by input or by output, depending on the flag, and checks the result for null only to decide whether the opposite map needs attention too. If the first removal finds nothing, the method simply ends. A caller who passes the wrong side, or a stack that was never registered, cannot tell that from a removal that worked.

Throwing an exception is the obvious stricter answer, but I don't want it. These methods tolerate bad values today, and add calls probably run during startup, where one bad recipe would then stop everything after it. Changing the return type is no better: the methods override an interface, so it would spread beyond this class. A warning gives the author the reason and keeps control flow as it is.

For the message channel I use java.util.logging with a logger named after the class. It is in the standard library, so the class takes on no new dependency. The program creates this list with its no-argument constructor and assigns it to ClassicRecipes.electrolyzer, so a static logger also leaves that construction alone. It still has to be checked that warnings from that logger end up where players and mod authors normally look, since the platform has its own log setup.

The validation moves into one private method that the three adds share, taking a word for the kind of recipe: both-way, charge or discharge. It tests the conditions in the same order as now and stops at the first problem. Listing every problem at once is tempting, but the present condition short-circuits: with an empty input, the output is never touched. Asking the output anyway would make a null output fail in a call that returns quietly today, so naming only the first problem is the safer choice.

Take addChargeRecipe with an empty input, a valid output, energy 500 and the id "coalCharge". At present the first test is true, the method returns, and that is all. With the new code it still returns before registering anything, but a warning says that the electrolyzer charge recipe 'coalCharge' is ignored, shows "empty" on the input side, the output stack and energy 500, and closes with "the input is empty". With both stacks valid and energy 0, the same text ends in "the energy is 0". A negative energy passes the test now and keeps passing, because refusing it would be a change of rules, not of reporting.

For collisions, a small storing method does the put and looks at the previous value. Suppose two charge recipes share an input, the first with id "a" and the second with id "b", and both register successfully. Today the second put wins and the first entry vanishes from chargeMap unnoticed. Afterwards the second still wins and both are still in recipeList, but a warning says that recipe 'b' takes over the input lookup for that stack and gives the input and output of the entry it displaces. I show the stacks of the old entry because those are what its getters provide here; its id is not at hand.

A both-way recipe goes through that storing step twice, once per map, so it can produce two warnings if both its keys are taken. I think that is right: the recipes displaced in the two maps need not be the same one, and each message says whether the input or the output lookup is affected. Refusing the newcomer instead would alter which recipe wins, and someone may rely on the later one winning.

I leave the case where RecipeManager.register returns false without a warning. This class only receives a boolean and doesn't know the reason; it may well be a recipe that was switched off on purpose, and a warning for that would be noise. A guessed explanation would be worse than none, so the comment at the first such check says that the refusal is not reported here. If a message is wanted for it, it belongs in RecipeManager, which knows why it said no.

Putting stacks into messages needs some care, because reporting must not introduce a new failure. A helper writes "empty" for a null or empty stack and uses the stack's own text otherwise. The null part matters for exactly the case above, an empty input together with a null output, where the message mentions both sides. In removeRecipe only the primary lookup is reported. If the both flag is set and just the counterpart is missing, the requested recipe is gone and there is nothing to warn about. The class comment also needs to mention the warnings, as it describes what each add rejects.

A test can attach a handler to the class's logger. It should pin one warning for each of the four invalid values with both maps and recipeList still empty, no warning for a clean add, and the displacement warning along with the later entry being the one found. For removal, an unknown stack should warn on either side and leave the maps alone, while a known one stays quiet. An empty input with a null output should warn without throwing.

@@ -2,7 +2,8 @@
  * Electrolyzer recipes kept in two hash maps keyed by ItemWithMeta plus a list of every added
  * entry. Charge recipes are found by their input and discharge recipes by their output; a both-way
  * recipe goes into both maps under the matching stack. Each add rejects empty stacks, zero energy
- * and a null or empty id, and registers the id under "electrolyzer" before storing.
+ * and a null or empty id with a logged warning, and registers the id under "electrolyzer" before
+ * storing. Taking over a used map key and removing an unknown recipe are logged as warnings too.
  */
 package ic2.core.block.machine.recipes.managers;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import joptsimple.internal.Strings;
 
 import net.minecraft.item.ItemStack;
 
 public class ElectrolyzerRecipeList implements IElectrolyzerRecipeList{
+	
+	private static final Logger LOGGER = Logger.getLogger(ElectrolyzerRecipeList.class.getName());
 	
 	/**
 	 * Keyed by recipe input; read when getOutput is called with input true.
@@ -37,38 +41,39 @@
 	@Override
 	public void addBothRecipe(ItemStack input, ItemStack output, int energy, String id) 
 	{
-		if (input.func_190926_b() || output.func_190926_b() || energy == 0 || Strings.isNullOrEmpty(id))
+		if (!isValid("both-way", input, output, energy, id))
 			return;
-		// When register returns false the recipe is dropped before any map changes.
+		// When register returns false the recipe is dropped before any map changes. The reason is
+		// not known here, so none of the add methods reports it.
 		if (!RecipeManager.register("electrolyzer", id))
 			return;
 		RecipeEntry entry = new RecipeEntry(input, output, energy, true, false);
-		chargeMap.put(new ItemWithMeta(input), entry);
-		dischargeMap.put(new ItemWithMeta(output), entry);
+		store(chargeMap, "input", input, entry, id);
+		store(dischargeMap, "output", output, entry, id);
     	recipeList.add(entry);
 	}
 
 	@Override
 	public void addChargeRecipe(ItemStack input, ItemStack output, int energy, String id) 
 	{
-    	if (input.func_190926_b() || output.func_190926_b() || energy == 0 || Strings.isNullOrEmpty(id))
+    	if (!isValid("charge", input, output, energy, id))
     		return;
 		if (!RecipeManager.register("electrolyzer", id))
 			return;
     	RecipeEntry entry = new RecipeEntry(input, output, energy, false, true);
-		chargeMap.put(new ItemWithMeta(input), entry);
+		store(chargeMap, "input", input, entry, id);
     	recipeList.add(entry);
 	}
 
 	@Override
 	public void addDischargeRecipe(ItemStack input, ItemStack output, int energy, String id) 
 	{
-    	if (input.func_190926_b() || output.func_190926_b() || energy == 0 || Strings.isNullOrEmpty(id))
+    	if (!isValid("discharge", input, output, energy, id))
     		return;
 		if (!RecipeManager.register("electrolyzer", id))
 			return;
     	RecipeEntry entry = new RecipeEntry(input, output, energy, false, false);
-    	dischargeMap.put(new ItemWithMeta(output), entry);
+    	store(dischargeMap, "output", output, entry, id);
     	recipeList.add(entry);
 	}
 
@@ -83,12 +88,16 @@
 		if (input)
 		{
 			RecipeEntry entry = chargeMap.remove(new ItemWithMeta(stack));
+			if (entry == null)
+				LOGGER.warning("No electrolyzer recipe found for input " + describe(stack) + ", nothing was removed");
 			if (both && entry != null)
 				dischargeMap.remove(new ItemWithMeta(entry.getOutput()));
 		}
 		else
 		{
 			RecipeEntry entry = dischargeMap.remove(new ItemWithMeta(stack));
+			if (entry == null)
+				LOGGER.warning("No electrolyzer recipe found for output " + describe(stack) + ", nothing was removed");
 			if (both && entry != null)
 				chargeMap.remove(new ItemWithMeta(entry.getInput()));
 		}
@@ -111,4 +120,43 @@
 		return entry;
 	}
 	
+	/**
+	 * Checks the values of a new recipe and logs the first problem found. Later values are not
+	 * looked at once one is wrong.
+	 */
+	private static boolean isValid(String kind, ItemStack input, ItemStack output, int energy, String id)
+	{
+		String problem = null;
+		if (input.func_190926_b())
+			problem = "the input is empty";
+		else if (output.func_190926_b())
+			problem = "the output is empty";
+		else if (energy == 0)
+			problem = "the energy is 0";
+		else if (Strings.isNullOrEmpty(id))
+			problem = "the id is missing";
+		if (problem == null)
+			return true;
+		LOGGER.warning("Ignored electrolyzer " + kind + " recipe '" + id + "' (" + describe(input) + " -> "
+				+ describe(output) + ", energy " + energy + "): " + problem);
+		return false;
+	}
+	
+	/**
+	 * Puts the entry under the given stack and logs when that hides an earlier recipe.
+	 */
+	private static void store(Map<ItemWithMeta,RecipeEntry> map, String side, ItemStack key, RecipeEntry entry, String id)
+	{
+		RecipeEntry previous = map.put(new ItemWithMeta(key), entry);
+		if (previous != null)
+			LOGGER.warning("Electrolyzer recipe '" + id + "' takes over the " + side + " lookup for " + describe(key)
+					+ " from recipe " + describe(previous.getInput()) + " -> " + describe(previous.getOutput()));
+	}
+	
+	private static String describe(ItemStack stack)
+	{
+		// The output can still be null here when the input was already rejected.
+		return stack == null || stack.func_190926_b() ? "empty" : stack.toString();
+	}
+	
 }
